The usage-report interval only works for whole numbers of hours. A fractional setting such as 0.5 gives a fixed delay that is not a whole number of milliseconds, which the scheduler probably rejects, so the application fails to start. A zero, negative or non-numeric value fails with an obscure error. Fractional hours should work, and a bad value should fail at startup with a message that names the setting.

The schedule for `send()` comes from the SpEL expression `#{${app.usage-report.interval-hours:24} * 3600000L}`. The placeholder is pasted into the expression as raw text and then multiplied. With the default 24, that is 24 * 3600000L = 86400000, a long, and its string form "86400000" is a valid fixed delay. With interval-hours set to 0.5, SpEL computes 0.5 * 3600000L as a double, 1800000.0. The string "1800000.0" is not an integer millisecond count, and the scheduler's parser almost certainly refuses it, so the bean cannot be registered. A value of 0 gives a delay of 0, which the underlying executor probably rejects. A negative value is refused as a negative delay. A word such as "abc" turns into a broken SpEL expression, and the error does not mention the property at all.

I could keep the inline expression and wrap it in `T(java.lang.Math).round(...)`. That fixes fractions but still lets 0 and negative values through, and it still gives a cryptic error for text. Packing range checks into one annotation string would be unreadable. I prefer a small public static method on the class, `intervalMillis(String)`. The annotation calls it through `T(dalmelia.ccustoms.usage.UsageReportSender).intervalMillis('${...:24}')`. The placeholder is resolved first and lands inside a quoted SpEL string literal. The method receives the raw text, parses it, validates it and returns a long, so the resolved delay is always a whole number of milliseconds. It is static because the expression is evaluated while the bean is being processed, and calling through the bean itself would be circular.

Inside the method I trim the text and parse it with `Double.parseDouble`. If that fails, I throw an `IllegalArgumentException` naming `app.usage-report.interval-hours` and quoting the offending value. `parseDouble` accepts "NaN" and "Infinity", so the check `!(value > 0) || Double.isInfinite(value)` also catches NaN, zero, negatives and infinities, and the message says the value must be a finite number greater than 0. The result is `Math.round(value * 3_600_000L)`, clamped with `Math.max(1L, ...)`. That clamp keeps an absurdly small positive fraction from rounding down to a zero delay. Startup still fails for bad values, as it does today, but now the reason is readable.

Nothing else in the run changes. The initial delay stays at 60 seconds, the request body and headers stay the same, and the skip and swallow behaviour of `send()` is untouched. The Javadoc above the annotation describes the old expression, so I rewrite it to say that the method converts hours to milliseconds, that fractions are allowed, and that the delay is still counted from the end of the previous run. The file's header comment only mentions the default of 24, which remains true. The existing ops test autowires the sender and calls `send()` directly with the default interval, so it is unaffected.

A unit test should pin `intervalMillis("24")` to 86400000, `intervalMillis("0.5")` to 1800000, and `intervalMillis(" 2 ")` to 7200000. It should also check that "0", "-1", "NaN" and "abc" each throw `IllegalArgumentException` with the property name in the message.

@@ -34,12 +34,13 @@
     private final ReceivedCaseRepository receivedCaseRepository;
 
     /**
-     * The SpEL expression turns hours into milliseconds: the default 24 gives 24 * 3600000 =
-     * 86400000 ms, counted from the end of the previous run.
+     * The SpEL expression hands the configured hours to {@link #intervalMillis(String)}, which turns
+     * them into whole milliseconds: the default 24 gives 86400000 ms and 0.5 gives 1800000 ms,
+     * counted from the end of the previous run.
      */
     @Scheduled(
         initialDelay = 60_000L,
-        fixedDelayString = "#{${app.usage-report.interval-hours:24} * 3600000L}"
+        fixedDelayString = "#{T(dalmelia.ccustoms.usage.UsageReportSender).intervalMillis('${app.usage-report.interval-hours:24}')}"
     )
     public void send() {
         String serverUrl = relayProperties.getLicenseServerUrl();
@@ -77,4 +78,24 @@
             log.warn("[UsageReport] 전송 실패 (무시): {}", e.getMessage());
         }
     }
+
+    /**
+     * Converts the configured interval in hours into a fixed delay in whole milliseconds. Fractional
+     * hours are allowed; a value that is not a finite number greater than 0 fails at startup with a
+     * message naming the setting.
+     */
+    public static long intervalMillis(String hours) {
+        double value;
+        try {
+            value = Double.parseDouble(hours.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "app.usage-report.interval-hours must be a number of hours, got '" + hours + "'", e);
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "app.usage-report.interval-hours must be a finite number greater than 0, got '" + hours + "'");
+        }
+        return Math.max(1L, Math.round(value * 3_600_000L));
+    }
 }
